Deleting a folder that contains a symbolic link whose target no longer exists fails: the link is reported as deleted but stays on disk, so the folder is never empty. Such links should really be removed, while paths that are already gone still count as success.

Both delete functions treat a false exists() as proof that nothing is left to do and return true at once. But exists() follows symbolic links, so it is also false for a link whose target has disappeared. That link is still an entry in its directory. The function claims success without touching it, and when the enclosing directory gets its own file.delete() after its children, that call fails because the directory is not empty.

Take a directory cache holding only a link latest that points to a missing v1. Today the call for latest returns true and leaves the link, and then deleting cache gives false. With the new behaviour, file.delete() removes the link itself, since deletion does not follow links, so cache is empty and its own deletion can return true. Now take old.txt, which is really gone. Today the answer is true. In the new code file.delete() gives false, the parent's listing has no old.txt, and the answer is still true.

That second case is why I can't simply return file.delete() for a missing path: it would turn an already absent file into a failure. Ignoring its result and always returning true would be wrong the other way, hiding a link that could not be removed. The nio file API can inspect a link without following it, but on Android it depends on the API level, and I would have to check the minimum this app supports. Looking for the name in the parent directory needs only File. I go through absoluteFile so that a bare relative name also has a parent, and if the listing is null the answer stays true, as now.

Callers can notice one thing: a broken link that resists deletion now gives false instead of true, as does any other path that exists() denies but the directory still lists. The callback still runs first, and the cancel check on entry stays ahead of it. Tests should cover a broken link passed directly and one inside a directory, for both overloads, plus a path that never existed, which must return true.

@@ -66,7 +66,7 @@
         // gone.
         callback?.call(file)
         if (!file.exists()) {
-            return true
+            return deleteMissing(file)
         }
         if (file.isFile) {
             return file.delete()
@@ -101,7 +101,7 @@
         }
         callback.call(file)
         if (!file.exists()) {
-            return true
+            return deleteMissing(file)
         }
         if (file.isFile) {
             return file.delete()
@@ -119,5 +119,21 @@
         return if (cancel.isCancelled()) false else file.delete()
     }
 
+    /**
+     * handle a path for which exists() is false, which may be a symbolic link whose target is gone
+     *
+     * @param file path to clear
+     * @return true if nothing is left under that name
+     */
+    private fun deleteMissing(file: File): Boolean {
+        // exists() follows links but delete() does not, so this removes a broken link itself.
+        if (file.delete()) {
+            return true
+        }
+        // delete() is also false for a path that is really gone, so look for the name in its dir.
+        val names = file.absoluteFile.parentFile?.list()
+        return names == null || !names.contains(file.name)
+    }
+
 
 }
